Once this market handler accepts a quote request, the request goes to the network client as soon as the worker thread reaches it. A host that wants quiet for a while, say while its screen is in the background, can only release the handler. Let callers put outgoing requests on hold and later let them go, in the order they arrived. A held request must always get an outcome: if the login state no longer allows it when the hold ends, or the handler is released first, its callback should receive a failure. Handlers that are never put on hold must behave as they do today.

Today the path from an accepted request to the wire has no stopping point. Message 1 leads to sendInternal, and once a request has passed the branch that fails it with state code -1, the very next statement is client.send. Nothing between the two asks whether the host wants traffic right now. The closest control is release, which posts message 6; that stops the socket and also releases the client's receiver, so it is an ending and not a pause.

What I want is a reversible state that affects sending only. Two public methods fit the way this class already works: release does nothing but post a numbered message, so holdRequests posts 7 and resumeRequests posts 8. The state itself is a boolean and a list of waiting requests. Because both are touched only while messages are being handled, they live on the worker thread, and I need neither a lock nor a volatile field. That is the main reason to go through messages instead of setting the flag directly from the caller's thread.

Posting also gives a clear rule about order. If a caller hands over request A, then calls holdRequests, then hands over B, the queue reads 1, 7, 1. A is already ahead of the hold and goes out, while B waits. Setting the flag directly would make A's fate depend on how far the worker had got, which would be hard to explain and harder to test.

I considered refusing requests while on hold, at the point where they are accepted. That would tell the caller that this handler does not want the request, and the caller would probably offer it elsewhere or give up, which is a different thing from waiting. I also considered stopping the socket for the duration, but codes 4 and 5 already manage the socket by account, and mixing a traffic pause into that would leave it unclear who should start it again. Keeping the request just before client.send leaves both acceptance and the socket alone.

The position inside sendInternal matters. The check for the hold comes after the branch that reports -1 and returns, so a request that is bound to fail still fails at once and does not sit in the list first. Only requests that would otherwise have reached the client are kept. When the hold ends, each one goes through sendInternal again with the flag already cleared, so it takes the same route as any other request.

The login state can change during a hold. A request taken while the level-2 account was logged in could otherwise go out after a logout, simply because it had waited. So when the hold ends I ask isAllowed again for each request, with its own reqType and input. One that no longer passes gets notifyFailure with -1 and a null throwable, the same state code and throwable as the existing failure in sendInternal. Silently dropping it would leave its callback waiting for ever.

Release needs the same care. Today case 6 stops the socket and releases the receiver, and there is no list to think about. With a hold in place, anything still waiting has to be settled there, so case 6 also ends the hold without sending, and every waiting request fails with -1. One helper with a boolean argument serves both endings. It also clears the flag, so a request that arrives after release is not collected into a list that nobody will empty.

Take two valid requests, A and B, arriving after a call to holdRequests. Under the present lines there is no such call, and the messages 1 and 1 give client.send for A and then for B straight away. Under the new lines the queue is 7, 1, 1; both are added, the list has size 2 and the client sees nothing. Message 8 then sends A and B in that order. If message 6 comes instead of 8, neither is sent and each receives a failure with -1. Without a 7 the flag stays false, the list stays empty, and A and B go out as now.

Some smaller cases follow from this. Calling holdRequests twice sets the same flag twice, and one resumeRequests ends it; I do not count nested holds, since a forgotten resume would then be very hard to find. Calling resumeRequests with no hold goes over an empty list. The list has no upper limit, so a host that polls through a long hold will get a burst at the end. I accept that, because discarding older requests would mean deciding which callbacks matter less.

A test should pin down the order of sending after a hold, that nothing reaches the client before the resume, that a request whose login state has lapsed fails with -1, and that release fails whatever is waiting. It should also check that a handler never put on hold sends each request immediately. The comment listing the message codes has to grow as well, as it would otherwise stop at 6 and say nothing about held requests.

@@ -31,6 +31,7 @@
 
 import com.velrodor.taf.protocol.HQSys.HQSysProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConfiguredMarketHandler extends BaseMarketHandler implements HqCallback, L2LoginHandler.L2LoginCallback {
@@ -42,6 +43,12 @@
      * requests that carry no ids.
      */
     private boolean matchAll = false;
+    /**
+     * Requests kept back while holding is true, in arrival order. Both fields are used on the
+     * worker thread only.
+     */
+    private final List<MarketRequest> heldRequests = new ArrayList<>();
+    private boolean holding = false;
 
     public ConfiguredMarketHandler(@Nullable Context context, @NonNull ServerInfo serverInfo, int typeCount) {
         super(context, serverInfo.state, serverInfo.l2Type);
@@ -97,7 +104,28 @@
             RequestDispatcher2.notifyFailure(context, request, -1, null);
             return;
         }
+        if (holding) {
+            heldRequests.add(request);
+            return;
+        }
         client.send(request, request.hasPendingData());
+    }
+
+    /**
+     * Ends a hold and empties the list. Held requests are sent in arrival order when send is
+     * true. Otherwise, or when the login state no longer allows them, they fail with state
+     * code -1.
+     */
+    private void endHoldInternal(boolean send) {
+        holding = false;
+        for (MarketRequest request : heldRequests) {
+            if (send && isAllowed(request.reqType, request.input)) {
+                sendInternal(request);
+            } else {
+                notifyFailure(request, -1, null);
+            }
+        }
+        heldRequests.clear();
     }
 
     private void startSocketInternal(String account) {
@@ -174,7 +202,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Codes: 1 sends, 2 dispatches a response, 3 a failure, 4 starts the socket for an
-        // account, 5 stops it, 6 stops it and releases the client's receiver.
+        // account, 5 stops it, 6 stops it, releases the client's receiver and fails the held
+        // requests, 7 starts a hold and 8 ends it by sending what was held.
         switch (msg.what) {
             case 1:
                 MarketRequest re = (MarketRequest)msg.obj;
@@ -197,6 +226,13 @@
             case 6:
                 stopSocketInternal();
                 client.releaseReceiver();
+                endHoldInternal(false);
+                break;
+            case 7:
+                holding = true;
+                break;
+            case 8:
+                endHoldInternal(true);
                 break;
             default:
                 break;
@@ -207,6 +243,21 @@
     @Override
     public void release() {
         handler.obtainMessage(6).sendToTarget();
+    }
+
+    /**
+     * Keeps requests handed over after this call from being sent until resumeRequests is called.
+     * They are still accepted, and responses, login and the socket carry on as usual.
+     */
+    public void holdRequests() {
+        handler.obtainMessage(7).sendToTarget();
+    }
+
+    /**
+     * Ends the hold, however often holdRequests was called, and sends the requests kept back.
+     */
+    public void resumeRequests() {
+        handler.obtainMessage(8).sendToTarget();
     }
 
     @Override
